Nothing in the test class checks directly that regions survive a server restart. The removal test restarts, but only after deleting a region, and judges the result only by mount messages. No test reads a region's corners back from save.yml after a restart. No test checks that a region saved after a restart is numbered after the ones already on disk rather than overwriting them. A numbering bug there would silently lose an admin's regions. I want a test that pins both. I also want restarting and reading the save file to be one-line steps in the tests.

Today the removal test is the only place that restarts the server. It calls `server.stop()` and then `start()` by hand, with a comment explaining that this builds a new server that reads save.yml afresh. After the restart it rejoins alice, gives her the permission and a broom, and checks mount messages at x 25, 45 and 5. That does prove that regions a and c were read back. But it never looks at the corners the plugin reads. It also never saves a new region once the server has restarted.

That second gap matters most. The save file keeps a running count under `ammount`. The broomregion test shows that after the first region the count is 0, the name sits under key 1 and the number under key a. A new region's number depends on that count being read back correctly on enable. If the plugin started counting from scratch after a restart, the next `broomregion` would probably land on `region1` again. It would silently replace a region that an admin made in an earlier session. None of the current tests would notice, because each one that adds several regions does so within a single server lifetime.

I could fold extra checks into the removal test, since it already restarts. But that test is about removal, and it ends by asserting the file is left as `ammount: -1`. Piling persistence checks onto it would blur what it is for. A separate test keeps the cause of any failure obvious. It starts from `IN_REGION`, restarts, checks what was read, then adds a region and checks that both coexist.

Two small helpers make this readable. The first is `restart()`, which does the stop and start pair. `start()` already builds a fresh `Server` on the same temporary folder and loads the plugin, so the helper needs nothing more. It must declare `throws Exception` because `start()` does. The removal test switches to it, and I reword its comment to match. The second is `saved()`, which loads save.yml as it stands on disk. The broomregion test already does exactly that with `YamlConfiguration.loadConfiguration(data("save.yml"))`. It uses the helper too, so the import stays in use and the two reads cannot drift apart.

For the corners after a restart I reuse the facts the broomregion test already establishes. `IN_REGION` selects 0 64 0 to 9 70 9. The saved region is then `10.0 71.0 10.0 in world` for `getLoc1()` and `0.0 64.0 0.0 in world` for `getLoc2()`. After `restart()`, `Region.getRegionFromYml(saved(), "region1")` must give the same two strings. Any rounding or corner swap on the round trip would fail here, even though mounting at x 5 might still work.

Next I check behaviour with the reloaded region. After repeating the first three `IN_REGION` lines, moving alice to 5 64 5 and clicking twice must give the mount and dismount messages. Moving her to 15 64 5 and clicking must give the red "You must be in a broom region to fly on a broom." message. x 15 is past the far edge at x 10, which the tick test already treats as outside at x 10.1. I dismount before moving so the region check on a click is tested, not the tick's out-of-region dismount.

Then the new region. Selecting 20 64 0 to 29 70 9 and running `broomregion b` must print `[alice] §aRegion set.`. Afterwards the file must still hold `a` under key 1. `region1` must still have the far corner `10.0 71.0 10.0 in world` rather than b's corner, which would be 30 71 10. As a final behavioural check, alice mounts and dismounts at x 5 in a and again at x 25 in b. That gives four messages in that order. If b had overwritten a, the click at x 5 would print the refusal instead. The key-1 check and the corner check would fail first and point straight at the numbering.

As for what the assertions would show, take the case where the count is read back properly. After b is added, key 1 stays "a" and both clicks mount. Under a numbering that restarts at the beginning, `region1` would read back as 30.0 71.0 10.0 and key 1 as "b". The x 5 click would print the region refusal. The test then fails on its first post-add assertion, with both strings in the message.

There are a few edge cases. I don't assert that save.yml is byte-for-byte unchanged across the restart. Disabling on stop might rewrite it in an equivalent form, and the test is about meaning, not layout. I keep every existing assertion as it is. The broomregion test reads the same file through the helper, and the removal test still restarts at the same point, so neither loosens. The new test uses only commands and messages already exercised elsewhere in the class. If it fails, the fault lies in persistence, not in an assumed message text.

@@ -58,6 +58,20 @@
 		return new File(folder.getRoot(), "Brooms/" + file);
 	}
 
+	/**
+	 * Stops the server and starts a new one on the same folder, so whatever the plugin knows
+	 * afterwards comes from the files the old server left behind.
+	 */
+	private void restart() throws Exception {
+		server.stop();
+		start();
+	}
+
+	/** Reads save.yml as it now stands on disk. */
+	private YamlConfiguration saved() {
+		return YamlConfiguration.loadConfiguration(data("save.yml"));
+	}
+
 	private Player player() {
 		// Players are kept in join order, so this is the first one to join: bob in the right-click
 		// test and alice elsewhere.
@@ -93,7 +107,7 @@
 	public void broomRegionSavesTheSelectionWithItsLastBlocks() {
 		assertEquals("[alice] /broomregion <name>\n[alice] §aRegion set.\n",
 				run("join alice", "select alice 9 70 9 0 64 0", "cmd alice broomregion", "cmd alice broomregion a"));
-		YamlConfiguration save = YamlConfiguration.loadConfiguration(data("save.yml"));
+		YamlConfiguration save = saved();
 		Region region = Region.getRegionFromYml(save, "region1");
 		// The selection ends at block 9 70 9, and the saved far corner is 10 71 10, one past it on
 		// each axis, so the last blocks lie inside.
@@ -110,10 +124,9 @@
 		run("select alice 20 64 0 29 70 9", "cmd alice broomregion b", "select alice 40 64 0 49 70 9", "cmd alice broomregion c");
 		assertEquals("[alice] §aRegion removed.\n[alice] §4There is no region by that name!\n",
 				run("cmd alice removebroomregion b", "cmd alice removebroomregion b"));
-		// Stopping and starting again builds a new server that reads save.yml afresh, so what
-		// follows checks the saved state.
-		server.stop();
-		start();
+		// Restarting builds a new server that reads save.yml afresh, so what follows checks the
+		// saved state.
+		restart();
 		// Only the join, the permission and a broom are repeated; the regions must come from the
 		// file.
 		run(IN_REGION[0], IN_REGION[1], IN_REGION[2]);
@@ -205,4 +218,29 @@
 		// lowest y of 64.
 		assertEquals("1.0 65.0 2.0 in world", Region.putInsideFloor(region, new Location(world, -9, 60, 9)).toString());
 	}
+
+	@Test
+	public void savedRegionsStayInForceAfterARestartAndNewOnesAreAddedBesideThem() throws Exception {
+		run(IN_REGION);
+		restart();
+		// The new server must read region a back from save.yml with the corners it was saved with.
+		Region region = Region.getRegionFromYml(saved(), "region1");
+		assertEquals("10.0 71.0 10.0 in world", region.getLoc1().toString());
+		assertEquals("0.0 64.0 0.0 in world", region.getLoc2().toString());
+		// Only the join, the permission and a broom are repeated; region a must come from the file.
+		run(IN_REGION[0], IN_REGION[1], IN_REGION[2]);
+		// x 5 lies in a and mounts; x 15 lies past its far edge at x 10 and is refused.
+		assertEquals("[alice] You mounted your broom.\n[alice] You dismounted your broom.\n"
+				+ "[alice] §4You must be in a broom region to fly on a broom.\n",
+				run("move alice 5 64 5", "click alice", "click alice", "move alice 15 64 5", "click alice"));
+		// A region saved after the restart must be numbered after the one read from the file and
+		// not take its place.
+		assertEquals("[alice] §aRegion set.\n", run("select alice 20 64 0 29 70 9", "cmd alice broomregion b"));
+		assertEquals("a", saved().getString("1"));
+		assertEquals("10.0 71.0 10.0 in world", Region.getRegionFromYml(saved(), "region1").getLoc1().toString());
+		// x 5 lies in a and x 25 lies in b, and both mount.
+		assertEquals("[alice] You mounted your broom.\n[alice] You dismounted your broom.\n[alice] You mounted your broom.\n"
+				+ "[alice] You dismounted your broom.\n",
+				run("move alice 5 64 5", "click alice", "click alice", "move alice 25 64 5", "click alice", "click alice"));
+	}
 }
